The tuner's pitch analysis gives no diagnostics. When it reports "Cuerda destensada", nothing shows whether a frame had a low pitch, every frame was silent, or the detected pitch fell outside the accepted range. Per-frame estimates and the final decision should be logged, so that wrong readings can be traced.

afinador4 splits the recording into frames of FFT_SIZE samples. For each frame that passes the energy threshold it computes a cepstrum, finds the peak index i between ms1 and ms20, and turns it into fz. Silent frames get fz = 0. The largest Fo is compared with a ±30% window around fr, and the method returns afinacio. None of this leaves a trace, and two quite different situations give the same answer. If every frame is below the threshold, fr_a_mirar is 0, which is ≤ fr - 0.3*fr, so the result is -1. A real low pitch also gives -1. The UI shows "Cuerda destensada" in both cases.

With RATE = 8000, ms1 is 20, and the estimate reduces to 8000 divided by the peak index. A peak at index 20 gives 400 Hz, which falls inside 308–572 Hz for fr = 440, so the result is 0. A peak at index 40 gives 200 Hz, so the result is -1. An all-quiet recording also gives -1, with Fo all zero. Logging the peak index and Fo per frame makes it obvious which case happened.

I use android.util.Log with a class-level TAG rather than Toasts or extra TextView output. This is developer diagnostics, and the UI flow and its texts must not change. Per-frame lines go at debug level, inside the two branches that already set fz. The above-threshold branch reports i and fz, and the below-threshold branch reports that the frame was skipped. To hold two statements, the else branch needs braces, but fz is still set the same way. Just before returning, one info line summarises N, the frame count, the maximum Fo, the accepted range and afinacio. A warning is added when fr_a_mirar is 0, because that is exactly the silent-input case that gets reported as "destensada".

The return value, afinacio, and every string the user sees stay unchanged. The logs are string concatenations on a background thread, once per frame plus once per result, so the cost is negligible. A unit test could check that afinador4 still returns -1 for an all-zero buffer and 0 for a synthetic input whose cepstral peak lands at index 20. The logging does not affect either result.

@@ -6,6 +6,7 @@
 import android.media.MediaRecorder.AudioSource;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
 	 * This must stay log2 of FFT_SIZE: 2^12 = 4096.
 	 */
 	private static final int LOG2_FFTSIZE = 12;
+
+	private static final String TAG = "Codi";
 
 	public Codi() {
 		super();
@@ -149,8 +152,11 @@
 					;
 				fx = i - ms1 + 1; // posicion del pico, contada desde ms1
 				fz = RATE / (ms1 + fx - 1);
-			} else
+				Log.d(TAG, "trama " + t + ": pico cepstral en " + i + ", Fo=" + fz + " Hz");
+			} else {
 				fz = 0;
+				Log.d(TAG, "trama " + t + ": energia por debajo del umbral, Fo=0");
+			}
 			Fo[t] = fz;
 		}// end for
 		// If no frame passed the threshold, every Fo is 0 and the result is -1.
@@ -164,6 +170,11 @@
 		else
 			afinacio = 1;
 
+		Log.i(TAG, "N=" + N + ", tramas=" + Nt + ", Fo max=" + fr_a_mirar + " Hz, rango=["
+				+ (fr - 0.3 * fr) + ", " + (fr + 0.3 * fr) + "] Hz, afinacio=" + afinacio);
+		if (fr_a_mirar == 0)
+			Log.w(TAG, "Ninguna trama supero el umbral de energia; se informa como destensada");
+
 		return (afinacio);
 	}
 
